A throughput row can only find its partner in the services table by inference. The first time its index suffix is asked for, it pairs with the services row at this table's current row count. That works only if rows are created and linked strictly in order. Code that builds throughput rows for particular services, or out of order, has no way to say which services row a throughput row belongs to, and it cannot find out afterwards. I want to be able to name the partner row's position up front and to read back which position a row ended up paired with. The current behaviour stays the default.

Right now the pairing between a throughput row and a services row is settled entirely inside getIndexSuffix(). On the first call, while _suffix is still empty, it reads the services table's row count into count and this table's row count into currentNumOfRows. If currentNumOfRows is greater than count - 1 it returns null. Otherwise it fetches the services row at position currentNumOfRows, registers this row as a dependent of it and copies its suffix. The row itself carries no notion of which services row it belongs to. The position exists only as a local variable and is gone once the method returns.

That inference is the weakness. The method's own comment says the result depends on the row count at the moment of the first call. A row first linked when the table holds 2 rows pairs with services row 2. A row whose suffix is first asked for after a third throughput row has already been added gets null, even if services row 2 is still unpaired. Anyone who wants a throughput row for a specific service, for example after rebuilding part of the table or when rows are created in a different order, has nothing to work with. Once a row is linked there is also no way to ask it which services row it was paired with.

What I want is an optional, explicit base row position on the entry, with the row-count rule as the fallback. I'll add a protected int _baseRowIndex defaulting to -1. Any negative value means "not given". getIndexSuffix() then computes position as _baseRowIndex if it is non-negative, and _table.getRowCount() otherwise. It applies the same bound check and uses position wherever currentNumOfRows was used. The dependent-row registration and the suffix copy stay exactly as they are, in the same order, so the base row and this row still share the same index.

I'll pass the position in through constructors rather than only through a setter. That matches how the file already works: the existing constructors take the table and, optionally, all column values. So I'll add a (table, baseRowIndex) constructor and a full constructor that takes baseRowIndex right after the table. The existing twelve-value constructor becomes a delegation to the new full one with -1. Its field assignments move, so the by-reference storage its comment describes still holds, and I'll extend that comment to say the position is left unset. Putting baseRowIndex second gives the new overloads different arities from the old ones, 2 against 1 and 14 against 13, so no existing call becomes ambiguous.

I also considered letting the table pass its intended position somewhere in the creation path. That would mean touching the table class, and its row factory only calls the one-argument constructor. The entry is where the pairing is decided, so the entry is where the choice belongs. Every current caller keeps using the one-argument constructor and gets _baseRowIndex of -1, which is exactly today's rule.

A reader also needs to see the pairing. I'll add getBaseRowIndex(), which returns the stored position. After a successful link getIndexSuffix() writes the position it actually used back into _baseRowIndex. So even a row created without an explicit position reports which services row it was tied to, and a row that has not been linked yet and had no position reports a negative value.

For code that creates rows through the table's factory, where only the one-argument constructor runs, I'll add setBaseRowIndex(int). It accepts a new position only while the row is unlinked, meaning _suffix is null or empty. Once a suffix is cached it returns false and changes nothing. Re-pairing at that point would leave the row registered as a dependent of its old base row while claiming a different position, and the cached suffix would no longer match. Passing a negative value restores the row-count default.

I need to decide exactly when to record the position. If the base row returns an empty suffix, today's code leaves _suffix empty, and the next call recomputes from the current row count, possibly against a different services row. To keep that unchanged for default rows, I'll record position only when the copied suffix is non-null and non-empty. The null check in that condition matters. Today a null suffix from the base row is simply returned, and only a later call would trip over _suffix.length(). An unguarded length() call right after the copy would move that failure into the first call, which I don't want.

Bounds for an explicit position: a value greater than count - 1 returns null, the same as the row-count path. Take 3 services rows. With the row-count rule and 3 throughput rows already present, position is 3 and 3 > 2 gives null, as now. With an explicit position of 3 or more, it also gives null. With an explicit position of 1 and 3 throughput rows already present, position is 1, and the row links to services row 1 and takes its suffix. Today that same row would get null. Negative positions never reach getBaseTableEntry, because any negative value falls back to the row count.

A worked default case: 3 services rows, 2 throughput rows, row created with the one-argument constructor. Before, currentNumOfRows is 2, so the row pairs with services row 2 and returns its suffix; nothing is remembered beyond the suffix. After, position is 2 and the same link and suffix result. The one difference is that getBaseRowIndex() now returns 2 instead of the field not existing. With an explicit position of 0 in the same situation, the row pairs with services row 0 instead of 2.

One edge case I won't guard: two rows given the same explicit position will both register as dependents of that services row and share its suffix. Which services row belongs to which throughput row is the caller's choice now, and the table presumably detects duplicate suffixes on its own terms. I'll say in the comments that the position is zero-based and refers to the services table as registered when the row is linked. getBaseTable() already looks it up from AgentMib on every call, so that part stays.

The comments need updating so they stay true. The class header should say that the row-count rule is the default and an explicit position overrides it. The getIndexSuffix() comment's worked example with 3 services rows and 2 throughput rows still holds for an unset position. I'll add the explicit-position case and qualify the "depends on the row count" sentence so it applies only when no position was given.

Tests should pin down several things. A one-argument row still pairs with the services row at the table's row count and reports that position afterwards. An explicit in-range position pairs with that services row regardless of how many throughput rows exist, and returns that row's suffix. An explicit position equal to the services row count returns null and leaves getBaseRowIndex() unchanged. setBaseRowIndex() succeeds before linking, returns false after, and leaves the pairing intact. The twelve-value constructor still stores the passed objects by reference and behaves like an unset position.

@@ -3,7 +3,9 @@
  * services table row at the same position. Its fields hold column values only when the library
  * writes them through set(); the throughput table's getters compute their values from the admin
  * service instead. The first call to getIndexSuffix() links the row to its base row and caches the
- * suffix.
+ * suffix. By default the base row is the services row at this table's current row count; a row
+ * given an explicit base row position pairs with that services row instead, regardless of how many
+ * throughput rows exist when it is first linked.
  */
 package com.ixretia.wasp.admin.snmp.agent;
 
@@ -34,6 +36,13 @@
   protected SnmpGauge32 _waspServiceThroughLongestIn = new SnmpGauge32();
   protected SnmpGauge32 _waspServiceThroughLongestOut = new SnmpGauge32();
 
+  /**
+   * Zero-based position of the services table row this row pairs with. A negative value means the
+   * position is taken from this table's row count when getIndexSuffix() first links the row; after
+   * a successful link it holds the position actually used.
+   */
+  protected int _baseRowIndex = -1;
+
   public WaspServicesThroughputEntry(SnmpTable table)
   {
     super(table);
@@ -41,7 +50,7 @@
 
   /**
    * Stores the given value objects by reference in the fields, in the same column order that set()
-   * uses.
+   * uses. The base row position is left unset, so it is derived from the row count on first link.
    */
   public WaspServicesThroughputEntry(SnmpTable table,
     int waspServiceThroughState, int waspServiceThroughControl,
@@ -56,8 +65,46 @@
     SnmpGauge32 waspServiceThroughLongestIn,
     SnmpGauge32 waspServiceThroughLongestOut)
   {
+    this(table, -1, waspServiceThroughState, waspServiceThroughControl,
+      waspServiceThroughHits, waspServiceThroughTotalIn,
+      waspServiceThroughTotalOut, waspServiceThroughTimestamp,
+      waspServiceThroughLastIn, waspServiceThroughLastOut,
+      waspServiceThroughShortestIn, waspServiceThroughShortestOut,
+      waspServiceThroughLongestIn, waspServiceThroughLongestOut);
+  }
+
+  /**
+   * Creates a row that pairs with the services table row at the given zero-based position. A
+   * negative position behaves like the constructor without one.
+   */
+  public WaspServicesThroughputEntry(SnmpTable table, int baseRowIndex)
+  {
     super(table);
 
+    _baseRowIndex = baseRowIndex;
+  }
+
+  /**
+   * Same as the constructor with column values, but pairs the row with the services table row at
+   * the given zero-based position instead of deriving it from the row count. A negative position
+   * leaves it unset.
+   */
+  public WaspServicesThroughputEntry(SnmpTable table, int baseRowIndex,
+    int waspServiceThroughState, int waspServiceThroughControl,
+    int waspServiceThroughHits,
+    SnmpCounter32 waspServiceThroughTotalIn,
+    SnmpCounter32 waspServiceThroughTotalOut,
+    SnmpTimeTicks waspServiceThroughTimestamp,
+    SnmpGauge32 waspServiceThroughLastIn,
+    SnmpGauge32 waspServiceThroughLastOut,
+    SnmpGauge32 waspServiceThroughShortestIn,
+    SnmpGauge32 waspServiceThroughShortestOut,
+    SnmpGauge32 waspServiceThroughLongestIn,
+    SnmpGauge32 waspServiceThroughLongestOut)
+  {
+    super(table);
+
+    _baseRowIndex = baseRowIndex;
     _waspServiceThroughState = waspServiceThroughState;
     _waspServiceThroughControl = waspServiceThroughControl;
     _waspServiceThroughHits = waspServiceThroughHits;
@@ -89,10 +136,12 @@
   }
 
   /**
-   * On the first call, the position of this row is taken as this table's current row count. With 3
-   * services rows and 2 throughput rows it pairs with base row 2. Once this table already holds 3
-   * rows, 3 > 3 - 1, so it returns null. The result therefore depends on the row count at the
-   * moment of that first call. A non-empty _suffix is returned as cached.
+   * On the first call, the position of this row is the explicit base row position if one was given,
+   * otherwise this table's current row count. With 3 services rows and 2 throughput rows an unset
+   * position pairs with base row 2. Once this table already holds 3 rows, 3 > 3 - 1, so it returns
+   * null; an explicit position of 3 or more returns null the same way. Without an explicit position
+   * the result therefore depends on the row count at the moment of that first call. A non-empty
+   * _suffix is returned as cached.
    */
   public String getIndexSuffix()
   {
@@ -100,20 +149,49 @@
     {
       SnmpTable baseTable = getBaseTable();
       int count = baseTable.getRowCount();
-      int currentNumOfRows = _table.getRowCount();
-      if (currentNumOfRows > (count - 1))
+      int position = (_baseRowIndex < 0) ? _table.getRowCount() : _baseRowIndex;
+      if (position > (count - 1))
       {
         return null;
       }
 
-      SnmpTableEntry baseEntry = getBaseTableEntry(currentNumOfRows);
+      SnmpTableEntry baseEntry = getBaseTableEntry(position);
       // Registers this row with its base row before copying the suffix, so both rows share the
       // same index.
       baseEntry.addDependentRow(_table, this);
       _suffix = baseEntry.getIndexSuffix();
+      if (_suffix != null && _suffix.length() > 0)
+      {
+        _baseRowIndex = position;
+      }
     }
 
     return _suffix;
+  }
+
+  /**
+   * Returns the zero-based position of the services table row this row pairs with, or a negative
+   * value if no position was given and the row has not been linked yet.
+   */
+  public int getBaseRowIndex()
+  {
+    return _baseRowIndex;
+  }
+
+  /**
+   * Chooses the services table row this row pairs with before it is linked. Returns false and keeps
+   * the current pairing once getIndexSuffix() has linked the row; a negative position restores the
+   * row-count default.
+   */
+  public boolean setBaseRowIndex(int baseRowIndex)
+  {
+    if (_suffix != null && _suffix.length() > 0)
+    {
+      return false;
+    }
+
+    _baseRowIndex = baseRowIndex;
+    return true;
   }
 
   /**
